The game screen can start the engine more than once. Each time the activity comes back to the foreground it posts another start task, whether or not the engine is already running, and `startGame` calls `nativeStart` again even though the running flag is already set. A task posted just before the screen is paused also still runs while it is in the background. The engine should be started at most once per screen, and a start that has not happened yet should not fire while the screen is away. The zipped-game warning should keep appearing as it does now.

Right now `onResume` builds a `Handler` on the main looper every time and posts a fresh `StatsPollTask`. The kind is 1 when `prefs.gamePath()` ends in ".zip" and 2 otherwise. Nothing is checked before the post. `startGame` sets `gameState.running = true` and calls `NativeBridge.INSTANCE.nativeStart(prefs.gamePath())`, but nothing ever reads that flag. So the screen records that the engine has started and then ignores that record.

The cause is that `onResume` is not a one-time event. Going home and back, turning the screen off and on, or a dialog from another app taking focus all end in another `onResume`. With a normal game path, each of those posts another kind 2 task. That task probably ends in `startGame`, so `nativeStart` runs again on an engine that is already running.

There is a second, smaller gap. The posted task is never cancelled. If the screen is paused after the post but before the main looper reaches the task, the task still runs, and the engine starts while the user is elsewhere.

The fix has to respect the flag at two levels. In `onResume`, if `gameState.running` is already true, nothing should be scheduled. That check alone is not enough, because the flag only becomes true when the task actually starts the engine. Two resumes close together could each post a task before either runs. So I also need to remember that a start is waiting. I keep the posted runnable in a private field and treat a non-null value as "a start is already queued". The runnable clears that field as its first step and then runs the `StatsPollTask`. After the task has run, a later resume is therefore free to schedule again, but only if the engine is still not running.

That last point is what keeps the zipped-game case unchanged. Kind 1 only warns and never sets `gameState.running`. The marker is cleared when the warning task runs, so the next resume posts the warning again, exactly as it does today.

For the paused case I add an `onPause` override. It removes the waiting runnable from the handler and clears the marker. The handler has to be the same one that posted the runnable, so I create a single `Handler` on the main looper in `onCreate` and keep it in a field instead of creating one per resume. Posting through that handler behaves as before, since it is still the main looper. Android always calls `onPause` before `onDestroy`, so this cleanup also covers a screen being torn down with a start still queued. `onDestroy` does not need to change for this, and its monitor shutdown stays as it is.

I also guard `startGame` itself. If `gameState.running` is already true, it returns without calling `nativeStart`. The marker in `onResume` cannot cover every path. The kind 2 task may well show something first and start the engine only later. The marker is cleared as soon as the task runs, so a pause and resume in that window could queue a second task. Whatever that second task ends up doing, `startGame` then refuses to start the engine twice. The existing comment about setting the flag before `nativeStart` stays true, because a first call still sets it before the native call runs.

I considered another approach: posting only once from `onCreate` instead of from `onResume`. The code suggests it, because `onCreate` already prepares everything else once. But it would change when the zip warning appears and when the start happens relative to the screen becoming visible, and the current design deliberately waits for the resume. Another option was to check only `gameState.running` in `onResume` and skip the pending marker. That leaves the double-post window and the start after pause untouched. The marker together with the guard in `startGame` closes both without moving anything to another lifecycle point.

Some edge cases. The lambda refers to the `pendingStart` field, not to a local, so clearing it from inside the runnable is fine. The `StatsPollTask` it wraps is a local that is effectively final. Removing a runnable that already ran is harmless, but I only call `removeCallbacks` when the marker is non-null, which means the runnable is still queued. `onPause` calls `super.onPause()` after the cleanup, matching how `onDestroy` does its own work before calling super. Everything here runs on the main thread: lifecycle callbacks, the posted runnable, and in practice `startGame`. So plain fields are enough, and I am not adding volatile or locks that the rest of the screen does not use for this state.

Two example cases. Take a normal path "game.bin", and a screen that resumes, is paused after the task has run, and resumes again. Today the first resume posts kind 2 and the engine starts. The second resume posts kind 2 again, and `nativeStart` is called a second time with "game.bin". With the new code, the second resume sees `gameState.running` as true and returns before posting, so `nativeStart` is called exactly once.

Now take the same path, but the screen is paused before the looper reaches the task. Today the task runs anyway, in the background. With the new code `onPause` removes it. The next resume finds no marker and the flag still false, so it posts a fresh task and the engine starts then. With a path "game.zip", both today and afterwards every resume that finds no warning queued leads to one kind 1 warning.

The class header says `onResume` posts a `StatsPollTask` unconditionally. That is no longer true, so I will update it to say that the post is skipped while the engine runs or a start is waiting, and that `onPause` drops a start that has not run. The new fields get short doc comments in the same style as the existing ones. Nothing public changes name or signature. `startGame` keeps its signature and only declines a second start. `getGameState`, `cpuUsage`, the sample fields and `frameCapture` are untouched, so the monitor task and the existing tests still see what they see today.

A test should pin down three things. First, a resume, pause, resume sequence through the activity controller calls the native start only once. Second, pausing before the main looper runs drops the queued start, and the next resume schedules it again. Third, a zipped path still produces the warning after each resume. A direct check that a second `startGame` call leaves `getGameState().running` true and does not reach the bridge again would cover the guard on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on a black placeholder view. onCreate prepares the preferences, the frames folder
  * and a CPU monitor thread. onResume posts a StatsPollTask that either warns about a zipped game
- * or leads to starting the engine, and onDestroy stops the monitor. The engine reaches the screen
+ * or leads to starting the engine, unless the engine already runs or such a task is still waiting;
+ * onPause drops a task that has not run yet, and onDestroy stops the monitor. The engine reaches the screen
  * through onKeyboardRequest and onEngineFrame, and the grave key opens the same text dialog as a
  * console.
  */
@@ -63,6 +64,10 @@
 
     private final GameState gameState = new GameState();
     private Thread cpuMonitor;
+    /** Main-thread handler through which onResume schedules the start task. */
+    private Handler mainHandler;
+    /** The task posted by onResume that has not run yet, or null if none is waiting. */
+    private Runnable pendingStart;
     private int frameIndex;
     /**
      * Captured when the activity is constructed; saved frames are timed in milliseconds from this
@@ -77,6 +82,7 @@
         surface.setBackgroundColor(Color.BLACK);
         setContentView(surface);
         prefs = new GamePrefs(this);
+        mainHandler = new Handler(getMainLooper());
         File frames = new File(getFilesDir(), "frames");
         frames.mkdirs();
         frameCapture = new FrameCapture(frames);
@@ -89,8 +95,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Once the engine runs, or while a task is already waiting, a resume schedules nothing:
+        // the engine is started once per screen.
+        if (gameState.running || pendingStart != null) {
+            return;
+        }
         // A zipped game can't be started: kind 1 says so instead.
-        new Handler(getMainLooper()).post(new StatsPollTask(this, prefs.gamePath().endsWith(".zip") ? 1 : 2));
+        StatsPollTask task = new StatsPollTask(this, prefs.gamePath().endsWith(".zip") ? 1 : 2);
+        // The marker is cleared when the task runs, so a zipped game is warned about again on a
+        // later resume, as the engine never starts for it.
+        pendingStart = () -> {
+            pendingStart = null;
+            task.run();
+        };
+        mainHandler.post(pendingStart);
+    }
+
+    @Override
+    public final void onPause() {
+        // A task that has not run yet is dropped, so nothing starts while the screen is away; the
+        // next resume schedules it again.
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,6 +136,11 @@
     }
 
     public final void startGame() {
+        // The engine is started at most once; a later call, say from a task posted by an earlier
+        // resume, leaves it alone.
+        if (gameState.running) {
+            return;
+        }
         // Set before nativeStart, so the flag is already true while the call runs.
         gameState.running = true;
         NativeBridge.INSTANCE.nativeStart(prefs.gamePath());
